The system logs screen lists one row per service dump in the error report, in whatever order the report holds them. If the same service is dumped more than once, the user sees identical rows that open the same content. A dump whose request carries no service name shows up as a row labelled with "null" or with nothing at all. With many services the list has no predictable order. The screen should list each named service dump once, in case-insensitive alphabetical order, and leave out unnamed ones. The fixed rows above the dumps keep their current order.

Today `getItems` builds the detail list in two phases. It first checks the report fields `q`, `r`, `s`, `ak`, `al` and `am` in a fixed sequence and adds one `createDetail` row for each one that is present. It then walks `errorReport.ar`. For every `ServiceDump` whose request has `d` set, it formats the `feedback_system_logs_dump` string with the request's `a_4` name and adds a row. That row always has the id `feedback_system_logs_dump_unique_name`, the value "service dump" and the name as its `objectValue`.

The dump rows are where the weakness lies. The loop applies no check beyond `d`, so three things leak straight through to the screen. A report that holds two dumps for the same service name produces two rows with the same label, id, value and object value. Nothing tells them apart, and both lead to the same place. A request whose `a_4` is null or empty is passed into the formatted string as is, so the label reads with a literal "null" or an empty gap, and the row's `objectValue` has nothing usable. The rows also follow the array order of `ar`. That order is whatever the report producer chose, so with a dozen services the user has to scan the whole list to find one.

I want the dump section to list each named service exactly once, sorted case-insensitively, with unnamed requests left out. The fixed rows stay exactly as they are, in their current order, above the dumps.

I could patch the inline loop in place, with a seen-set check and a sort over the built `DetailItem`s afterwards. But sorting built items would mean reading the name back out of the builder output, and I do not want to depend on what `DetailItem` exposes. The cleaner split is to decide first which service names belong in the list, as plain strings, and only then turn each name into a row. So I pull the name selection into a static helper that takes the `ErrorReport` and returns a `List<String>`. I also move the row construction into its own method next to `createDetail`, since it is the second way this class builds a detail row. `getItems` then shrinks to a short loop over the selected names. The `d` check and the field reads stay in the same form, so nothing about which dumps qualify changes apart from names and duplicates.

The helper returns an empty list when `ar` is null, which matches the current `if (serviceDumpArr != null)` guard. It keeps the `d` test as it is, skips null or empty names, and skips a name already collected. Deduplication uses `names.contains`. A linear check is fine here because a report carries a handful of dumps, and it keeps the file free of another collection type. I sort with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` with that comparator would have folded "Wifi" and "wifi" into one entry, and those are different service names. `Collections.sort` is stable, so names that differ only in case keep their relative report order. Filtering nulls before the sort also matters because the case-insensitive comparator would throw on a null name. The only new import is `java.util.Collections`.

Take a report whose `ar` holds requests for "wifi", "activity" and "wifi", all with `d` true, plus one for "package" with `d` false. Today the list ends with three dump rows labelled for wifi, activity and wifi, and package is absent. With the new code it ends with two rows, activity then wifi, and package is still absent. Now take a report with `ar` holding a single request with `d` true and a null `a_4`. Today that yields one row whose formatted label contains "null" and whose `objectValue` is null. Afterwards the dump section is empty.

Nothing changes at the call sites. The fragment still sets `errorReport`, calls `getItems()` and posts the result to `items`, and `onLogsError` still does the same. The return type remains the raw `List`, and each element is still a `DetailItem` built through `DetailItemBuilder` with the same id, value and object value as before. The row that remains for a duplicated name is identical to the one that was shown twice, so whatever opens it behaves the same. The fixed rows and their order before the dumps are untouched, as is `d()` removing the listener.

Tests should cover four things for the dump section. Duplicate names collapse to one row. Rows come out in case-insensitive order, and names differing only in case both survive in report order. Null and empty names produce no row, while a request with `d` false still produces no row. A null `ar` leaves only the fixed rows. One more case should confirm that a report containing only the fixed fields yields exactly the same list as today.

Two edge cases I leave as they are. A null element inside `ar` or a null request would still throw, just as the current loop does. Handling that is a separate question from how the list is presented.

@@ -7,6 +7,7 @@
 import com.google.android.gms.feedback.ServiceDumpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemLogsViewModel extends ViewModelCompat implements LogsErrorListener {
@@ -26,6 +27,16 @@
         detailItemBuilder.setName(this.resources.getString(i));
         detailItemBuilder.setId(i);
         detailItemBuilder.value = str;
+        return detailItemBuilder.build();
+    }
+
+    private final DetailItem createServiceDumpDetail(String serviceName) {
+        String formattedString = this.resources.getFormattedString(R.string.feedback_system_logs_dump, new Object[]{serviceName});
+        DetailItemBuilder detailItemBuilder = new DetailItemBuilder();
+        detailItemBuilder.setName(formattedString);
+        detailItemBuilder.value = "service dump";
+        detailItemBuilder.setId(R.string.feedback_system_logs_dump_unique_name);
+        detailItemBuilder.objectValue = serviceName;
         return detailItemBuilder.build();
     }
 
@@ -57,23 +68,31 @@
         if (errorReport.am != null) {
             arrayList.add(createDetail(R.string.feedback_content_capture_dump, "content capture dump"));
         }
-        ServiceDump[] serviceDumpArr = errorReport.ar;
-        if (serviceDumpArr != null) {
-            for (ServiceDump serviceDump : serviceDumpArr) {
-                ServiceDumpRequest serviceDumpRequest = serviceDump.a;
-                if (serviceDumpRequest.d) {
-                    String str = serviceDumpRequest.a_4;
-                    String formattedString = this.resources.getFormattedString(R.string.feedback_system_logs_dump, new Object[]{str});
-                    DetailItemBuilder detailItemBuilder = new DetailItemBuilder();
-                    detailItemBuilder.setName(formattedString);
-                    detailItemBuilder.value = "service dump";
-                    detailItemBuilder.setId(R.string.feedback_system_logs_dump_unique_name);
-                    detailItemBuilder.objectValue = str;
-                    arrayList.add(detailItemBuilder.build());
-                }
-            }
+        for (String serviceName : getServiceDumpNames(errorReport)) {
+            arrayList.add(createServiceDumpDetail(serviceName));
         }
         return arrayList;
+    }
+
+    private static List<String> getServiceDumpNames(ErrorReport errorReport) {
+        ArrayList<String> names = new ArrayList<>();
+        ServiceDump[] serviceDumpArr = errorReport.ar;
+        if (serviceDumpArr == null) {
+            return names;
+        }
+        for (ServiceDump serviceDump : serviceDumpArr) {
+            ServiceDumpRequest serviceDumpRequest = serviceDump.a;
+            if (!serviceDumpRequest.d) {
+                continue;
+            }
+            String str = serviceDumpRequest.a_4;
+            if (str == null || str.isEmpty() || names.contains(str)) {
+                continue;
+            }
+            names.add(str);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
